Horizontal error bars are not drawn to the scale of the x axis they belong to. On a logarithmic axis the error amount is treated as if it were already a logarithm, so a modest fixed error can run far outside the chart, and a percentage is taken of the logarithm instead of the value. On category axes the bars can be longer than the spacing of the points justifies. Both ends of a bar should fall where the axis places those values. A log bar whose end reaches zero or below should stop at the axis minimum. Ordinary linear axes should look as they do now.

The x error-bar branch works in two steps. It first picks a minus and a plus amount from the mode, and then turns each into pixels by multiplying the width of the bounds by the amount over xSpan. That is correct only if one unit of error amount equals one unit of xSpan, and if the width really is divided into xSpan units. Neither assumption always holds.

The first assumption breaks on a logarithmic axis. There the range ends pass through logScale, so xSpan counts logarithmic steps. The amounts come from getValue or from the two lists, and nothing in the branch converts them. They are probably plain amounts in the units a user reads on the axis. Dividing a plain amount by a logarithmic span produces a number with no useful meaning.

Take a base-ten axis from 1 to 1000 that is 300 pixels wide, with a point at 100 and a fixed error of 10. The span is 3, so the present lines give 300 times 10 over 3, which is 1000 pixels on each side of the point. The bar should run from 90 to 110. Those ends lie about 4.58 pixels to the left and 4.14 to the right, and those are the lengths the new lines give.

Percentage mode goes wrong in a quieter way. It multiplies by getXValue, which on a log axis is probably already the logarithm, since the same value has to be positioned against a logarithmic range. For the same point, ten percent becomes 0.2 instead of 10, and the bar is 20 pixels on each side. That looks believable on screen, which makes it worse than the obvious overshoot. The percentage has to be taken of powBase of the item's value, and it then gives the same 4.58 and 4.14 as the fixed amount of 10.

The second assumption breaks when slotCount differs from xSpan. The width of a slot is the bounds width over slotCount, and that is the spacing the points should follow. With a width of 500, a span of 4 and 5 slots, neighbouring points are 100 pixels apart, yet a fixed error of 1 is drawn 125 pixels long because it is divided by the span. Such a bar overshoots the neighbour it ought to just touch. Multiplying by slotWidth gives 100.

So I want one scale for both: slotWidth is the pixel length of one x unit, and error bars use it after their amounts are expressed in the axis's own space. Where slotCount equals xSpan and the axis is linear, this is the same arithmetic in a different order. An error of 5 over a span of 100 and a width of 400 still gives 20 pixels. At most the last bit of the rounding can move.

I considered scaling only the log case by some factor at the point of conversion, but no single factor exists. Equal amounts on either side of a value cover unequal distances on a log axis, so each end has to be placed on its own and then compared with the item's position. That is why the conversion takes the side as an argument and returns a span, leaving the multiplication by slotWidth common to every axis type.

Another route would be to hand the x bars to ChartUtils2.computeBounds, which already serves the y bars. I am leaving that alone. Its handling of modes may well differ from the four outcomes in the x branch, where any mode other than 0, 1 and 2 means no error at all. Switching would risk making bars appear where there are none today, and that is a separate decision from getting the scale right.

The branch is already deeply nested, and adding log handling inside it would make it hard to follow. I would rather have one small method that reads the amount for a side and another that converts it to axis units. The first keeps the present rules: per-point lists with 0 past their ends, a fixed value, a percentage, and 0 for anything else. Only the base of the percentage changes, and only on log axes.

The awkward case on a log axis is a lower end at or below zero, which has no logarithm. Passing it to logScale would probably yield an infinity or NaN and spoil the drawing. Stopping at the axis minimum is the natural reading, since the bar extends further left than the axis can show. With an error of 100 or 150 on the point at 100, the minus side becomes 200 pixels, exactly back to the start of the axis, while the plus side for 100 is about 30.1 pixels.

A point may itself lie left of the axis minimum. Stopping at the minimum would then give a negative minus length, a bar pointing the wrong way. Taking the smaller of the axis minimum and the item's own position gives 0 instead. The same rule covers a negative amount on the plus side that is large enough to push that end below zero. A lower end that is positive but below the minimum still runs past it, just as a linear bar does.

An amount of zero deserves its own early return. Going through powBase and back through logScale can leave a tiny remainder, and a consumer that compares a length with zero would then see a bar where there should be none. Returning the amount untouched avoids that. It also means the linear path never calls powBase or logScale in the conversion.

One thing still has to be checked on the drawing side: which way ErrorBar draws the minus length when the x axis runs right to left. The per-point lists can already supply unequal lengths, so this is not a new question, but on log axes fixed and percentage errors now become unequal too. The arguments to addPoint keep their meaning and order, so nothing there needs to change for this work.

Tests should pin down the linear case first, with 20 pixels for ten percent of 50 over a span of 100 and a width of 400. Next come the category case, 100 rather than 125, and the log case in both fixed and percentage mode with the two unequal lengths. An error of 150 at the value 100 should give a minus length of 200, and a zero amount on a log axis should give exactly 0. A per-point list shorter than the item count should still yield 0 for the items past its end.

@@ -5,6 +5,9 @@
  * and its index in two parallel lists, plus a label entry for items that are visible and within
  * the axis range. Those lists then go to PathGeometry.buildPath and clampPoints, both of which
  * rely on list position matching item index.
+ *
+ * Lengths of x error bars use the same pixels-per-unit scale as the points, so both ends of a bar
+ * fall where the x axis would place those values, on linear, category and log axes alike.
  */
 package app.sheet;
 
@@ -33,7 +36,8 @@
         }
 
         // On a log axis the range ends and the baseline go through logScale, so later spans are
-        // measured in log space.
+        // measured in log space. Item x values are already in that space; x error amounts are in
+        // plain axis units and are converted by xErrorSpan.
         double yMin = yAxis.isLogScale() ? yAxis.logScale(yAxis.getRangeValue()) : yAxis.getRangeValue();
         double yMax = yAxis.isLogScale() ? yAxis.logScale(yAxis.getTextValue()) : yAxis.getTextValue();
         double yBase = yAxis.isLogScale() ? yAxis.logScale(yOrigin) : yOrigin;
@@ -74,7 +78,8 @@
         }
 
         // Double division, so a zero slotCount yields Infinity or NaN rather than throwing.
-        // Example: a width of 500 over 5 slots gives 100 per slot.
+        // Example: a width of 500 over 5 slots gives 100 per slot. This is the pixel length of one
+        // x unit, for the points and for the x error bars.
         double slotWidth = bounds.getWidth() / slotCount;
         ArrayList points = new ArrayList();
         ArrayList indices = new ArrayList();
@@ -117,38 +122,18 @@
                 float plusLength;
                 // error bars along the x axis
                 if (xBars != null) {
-                    // Mode 0 reads per-point minus and plus values from two lists, falling back to
-                    // 0 past their ends. Mode 1 uses one fixed value both ways, mode 2 a
-                    // percentage of the item's x value, and any other mode 0.
-                    int mode = xBars.getIndex();
-                    double minus;
-                    double plus;
-                    if (mode != 0) {
-                        if (mode != 1) {
-                            if (mode != 2) {
-                                minus = 0.0D;
-                            } else {
-                                minus = xBars.getValue() * item.getXValue() / 100.0D;
-                            }
-                        } else {
-                            minus = xBars.getValue();
-                        }
-                        plus = minus;
-                    } else {
-                        if (xBars.getValues().size() > index) {
-                            minus = xBars.asNumber(xBars.getValues().get(index));
-                        } else {
-                            minus = 0.0D;
-                        }
-                        plus = xBars.getExtras().size() > index
-                            ? xBars.asNumber(xBars.getExtras().get(index)) : 0.0D;
-                    }
-
-                    // Converted to pixels by width over xSpan. Example: mode 2 with value 10 and x
-                    // 50 gives 5; over span 100 and width 400 that is 20 on each side.
-                    double minusRatio = minus / xSpan;
-                    minusLength = (float) (bounds.getWidth() * minusRatio);
-                    plusLength = (float) (bounds.getWidth() * (plus / xSpan));
+                    // A percentage is taken of the plain value, not of its logarithm.
+                    double axisValue = item.getXValue();
+                    double plainValue = xAxis.isLogScale() ? xAxis.powBase(axisValue) : axisValue;
+                    double minus = xErrorAmount(xBars, index, plainValue, false);
+                    double plus = xErrorAmount(xBars, index, plainValue, true);
+
+                    // Converted to pixels by slotWidth, like the points. Example: mode 2 with value
+                    // 10 and x 50 gives 5; over 100 slots and width 400 that is 20 on each side.
+                    minusLength = (float) (slotWidth
+                        * xErrorSpan(xAxis, axisValue, minus, xMin, false));
+                    plusLength = (float) (slotWidth
+                        * xErrorSpan(xAxis, axisValue, plus, xMin, true));
                 } else {
                     minusLength = 0.0F;
                     plusLength = 0.0F;
@@ -287,6 +272,52 @@
     }
 
     /**
+     * Returns the x error amount of one side in plain axis units. Mode 0 reads per-point minus and
+     * plus values from two lists, falling back to 0 past their ends. Mode 1 uses one fixed value
+     * both ways, mode 2 a percentage of plainValue, and any other mode 0.
+     */
+    private static double xErrorAmount(ErrorBar xBars, int index, double plainValue,
+        boolean plusSide) throws Exception {
+        int mode = xBars.getIndex();
+        switch (mode) {
+            case 0:
+                if (plusSide) {
+                    return xBars.getExtras().size() > index
+                        ? xBars.asNumber(xBars.getExtras().get(index)) : 0.0D;
+                }
+                return xBars.getValues().size() > index
+                    ? xBars.asNumber(xBars.getValues().get(index)) : 0.0D;
+            case 1:
+                return xBars.getValue();
+            case 2:
+                return xBars.getValue() * plainValue / 100.0D;
+            default:
+                return 0.0D;
+        }
+    }
+
+    /**
+     * Converts an x error amount to the distance it covers in the axis's own space. On a linear
+     * axis that is the amount itself. On a log axis the end of the bar is placed first, so equal
+     * amounts cover unequal distances: with base 10, an amount of 10 around 100 covers about 0.046
+     * on the minus side and 0.041 on the plus side.
+     */
+    private static double xErrorSpan(AxisModel xAxis, double axisValue, double amount,
+        double xMin, boolean plusSide) throws Exception {
+        // Zero skips the trip through powBase and logScale, which could leave a tiny remainder.
+        if (!xAxis.isLogScale() || amount == 0.0D) {
+            return amount;
+        }
+
+        double plainValue = xAxis.powBase(axisValue);
+        double end = plusSide ? plainValue + amount : plainValue - amount;
+        // An end at or below zero has no logarithm, so the bar stops at the axis minimum, or at
+        // the item itself when that already lies below the minimum.
+        double endPosition = end <= 0.0D ? Math.min(xMin, axisValue) : xAxis.logScale(end);
+        return plusSide ? endPosition - axisValue : axisValue - endPosition;
+    }
+
+    /**
      * For each non-null point, looks up the item at the same index and applies the filter below.
      * It moves that item's fill handler to the point when the point lies inside the bounds grown
      * by inflate(1, 1) and the handler is movable. Points outside that area are left untouched.
